When a screen fires two cloud queries close together (sport then sleep, or a week view refreshing twice), each one runs on its own thread against the same HTTP helper and the same respondBody field. One reply can be parsed or handed over as if it were the other. There is also no way to stop a query once the screen that started it is gone, so its toast and message still arrive afterwards. Queries from one service instance should not mix up their replies, and a screen should be able to cancel its outstanding queries when it closes.

Today every query goes through request(). When the network is up, it starts a fresh Thread. That thread calls httpUtil.httpReq and then reads httpUtil.httpResponseResult. It writes that value into the public respondBody field, parses it with HttpResDataService.commonParse and sends obtainMessage(i, msg) to the caller's handler. The caller reacts to the message by copying cloudDataService.respondBody, as the sleep week screen and the login screen do.

There are two separate races in this. The first is on httpUtil. It is one instance per service, made in the constructor, and the reply comes back through its httpResponseResult field rather than as a return value. If a screen calls getCloudSportData and then getCloudSleepTotalData on the same service, two threads share that field. Say thread A's httpReq finishes and stores the sport JSON. Thread B's httpReq then finishes and stores the sleep JSON before A gets to its next line. A then reads the sleep JSON, stores it in respondBody and parses it with busi "11". The sport screen receives what = 0 or an error code, both computed from the wrong payload.

The second race is on respondBody. Even when each thread reads its own reply correctly, the field is written on the worker thread and read later on the handler's thread. The existing comment says the value is stored before the message is sent. That is true, but it does not prevent a second worker from overwriting the field after the first message is queued and before handleMessage runs. The handler can then read reply B while handling message A.

Serialising the requests fixes the first race. I give each service its own executor with exactly one thread. Then httpReq followed by reading httpResponseResult happens for one request at a time, and the helper's field always belongs to the request that just ran. I use a ThreadPoolExecutor with a core and maximum size of 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30-second keep-alive. Executors.newSingleThreadExecutor would keep a non-daemon thread alive for as long as the service object exists. Screens create one service per fragment, so those idle threads would pile up. With the timeout, a service that has gone quiet costs no thread.

For the second race, a queue alone is not enough, because delivery to the handler is still asynchronous. So the worker no longer writes respondBody at all. It keeps the reply in a local final string, parses that string, and then posts a Runnable to the handler. That Runnable sets respondBody and immediately calls handler.dispatchMessage on a message obtained with the same what and obj as before. The write and handleMessage then run back to back on the handler's thread, and no other reply can land in between. Callers keep reading respondBody exactly as they do now, and msg.what and msg.obj keep the same values. One detail is different. The callers' handlers are probably plain subclasses overriding handleMessage, and dispatchMessage sends a message without a callback straight there, so they notice nothing. The message just never goes through the queue as a separate item. The earlier Runnable that sets respondBody takes its place in the queue.

I thought about putting the raw body into msg.obj or a Bundle instead. That would be the cleaner API, but every caller treats obj as the short status text and reads the body from the field, so it would break all of them. The posted-setter approach keeps the contract and still closes the gap.

Cancellation is the other half. I add a public cancel() that a screen can call from its teardown. It sets a volatile cancelled flag and calls shutdownNow on the executor. Queued requests are discarded and the running thread is interrupted; httpReq may not notice the interrupt, but that no longer matters. The worker checks the flag before it starts a request, so a request that was dequeued just before the shutdown never goes out. Both posted Runnables, the one for the error toast and the one that delivers the result, check the flag on the handler's thread before they act. So after cancel() the context gets no toast and the handler gets no message, even if the HTTP call finishes later.

A cancelled service stays cancelled. After shutdownNow, execute would throw RejectedExecutionException. So request() returns quietly when the flag is set, and logs the ignored key. That also means a cancelled instance no longer sends the immediate what = 4 message when offline. That is deliberate: the screen has said it wants nothing more. Nothing calls cancel() today, so every existing caller still gets the offline message as before.

The check of the flag and the call to execute must not interleave with cancel() on another thread. Otherwise a request could pass the check just before shutdownNow and then hit the rejection. Making both request() and cancel() synchronized on the instance is the smallest way to guarantee that. The synchronized part of request() is short: a flag check, the connectivity check, a possible toast and either sending message 4 or queueing a task. The network call itself runs on the worker, outside the lock.

Ordering stays as it was. If a request fails and tips are enabled, the toast Runnable is posted before the delivery Runnable, just as the toast was posted before the message was sent until now. isShowMsgTip still only controls the toasts, and background services that set it to false still receive every result message.

The header comment needs updating. It says each query runs on a new thread and that respondBody is stored before the message is sent. Both statements change. The comment on the store line goes away with that line, and respondBody gains a note that it is written on the handler's thread. The new fields and cancel() get comments in the same mixed style as the rest of the class.

A test should pin down a few things. Two queries issued back to back on one service must produce two messages in order, and respondBody must hold the first reply during the first handleMessage and the second reply during the second. A query queued behind a running one and then cancelled must never call httpReq. A reply that arrives after cancel() must produce neither a toast nor a message. A call on a cancelled instance while offline must not send what = 4. An uncancelled instance that goes offline must still send what = 4 right away on the calling thread.

For the example of sport data with queryType "2" followed by sleep totals with "2": today the two replies can swap, or respondBody can hold the sleep JSON while the sport message is handled. With the new code, the sport request completes and its body is published and dispatched first. The sleep request then runs and is published and dispatched second. If cancel() is called while the sleep request is still queued, the sport message is still delivered as long as its delivery Runnable runs before the cancel, and the sleep request is never sent.

@@ -1,13 +1,17 @@
 /*
  * Queries the cloud for sport and sleep history. setData loads the server URLs and the user and
- * bound-band ids, then each query posts them with its own parameters on a new thread. The raw
- * reply is stored in respondBody before the handler receives a message whose what is the
- * commonParse code and whose obj is a short text, so handleMessage can read the reply.
+ * bound-band ids, then each query posts them with its own parameters on this instance's single
+ * worker thread, one query at a time, so the shared HttpUtil never serves two requests at once.
+ * The raw reply is stored in respondBody on the handler's thread immediately before the handler
+ * receives a message whose what is the commonParse code and whose obj is a short text, so
+ * handleMessage reads the reply that belongs to that message. cancel() drops queued queries and
+ * discards any reply still in flight.
  */
 package cn.selnorex.pedometer.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +21,9 @@
 import cn.selnorex.pedometer.utils.PropertiesUtil;
 
 import java.util.Properties;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 云端运动/睡眠历史数据的查询；结果以 msg.what(0 成功，其它为 commonParse 的状态码) 和 msg.obj(String) 发给调用者的 Handler，
@@ -31,7 +38,18 @@
 	private Properties props;
 	private String userId = "";
 	private String watchId = "";
+	/**
+	 * 所有查询在这一个工作线程上依次执行，共用的 httpUtil 一次只处理一个请求；空闲 30 秒后线程退出
+	 */
+	private final ThreadPoolExecutor worker;
+	/**
+	 * cancel() 之后为 true：排队中的查询不再发出，已返回的结果不再交给 Handler
+	 */
+	private volatile boolean cancelled = false;
 
+	/**
+	 * Written on the handler's thread just before each result message is handled.
+	 */
 	public String respondBody = "";
 	/**
 	 * False suppresses both toasts, as for background downloads; result messages are still sent.
@@ -42,6 +60,18 @@
 		this.context = context;
 		this.handler = handler;
 		httpUtil = new HttpUtil(context);
+		worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Stops this service for good, e.g. when the screen that owns it is destroyed: queued queries
+	 * are dropped, a reply still in flight is discarded with no toast and no message, and later
+	 * queries are ignored.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		worker.shutdownNow();
 	}
 
 	/**
@@ -80,7 +110,11 @@
 	 * key names a URL in the server properties, with an empty string when it is absent; busi is
 	 * passed through to commonParse.
 	 */
-	private void request(final String key, final String params, final String busi) {
+	private synchronized void request(final String key, final String params, final String busi) {
+		if (cancelled) {
+			Log.d(TAG, "已取消，忽略请求：" + key);
+			return;
+		}
 		if (!httpUtil.isNetworkConnected()) {
 			if (isShowMsgTip) {
 				Toast.makeText(context, R.string.NetWorkError, Toast.LENGTH_SHORT).show();
@@ -89,15 +123,19 @@
 			handler.obtainMessage(4, "Not NetworkConnected!").sendToTarget();
 			return;
 		}
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				String url = props.getProperty(key, "");
 				Log.d(TAG, "请求地址：" + url + " " + params);
 				int respondStatus = httpUtil.httpReq("post", url, "userId=" + userId + "&watchId=" + watchId + "&" + params);
-				// Stored before the message is sent, so the handler sees this reply.
-				respondBody = httpUtil.httpResponseResult;
+				// Read while this worker is the only one using httpUtil; published to respondBody
+				// only on the handler's thread, right before the message is handled.
+				final String body = httpUtil.httpResponseResult;
 				HttpResDataService httpResDataService = new HttpResDataService(context);
-				int i = httpResDataService.commonParse(respondStatus, respondBody, busi);
+				int i = httpResDataService.commonParse(respondStatus, body, busi);
 				Log.i(TAG, "------------->>>:" + i);
 				String msg;
 				// Code 0 is success and 1 a server error reported with its code and message; 2, 3,
@@ -133,13 +171,26 @@
 					// no Looper.
 					handler.post(new Runnable() {
 						public void run() {
-							Toast.makeText(context, R.string.NetWorkError, Toast.LENGTH_SHORT).show();
+							if (!cancelled) {
+								Toast.makeText(context, R.string.NetWorkError, Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
-				// Sent for every outcome, success included, with i as what.
-				handler.obtainMessage(i, msg).sendToTarget();
+				// Delivered for every outcome, success included, with i as what. respondBody is set
+				// on the handler's thread just before handleMessage, so a later reply cannot replace
+				// it first; nothing is delivered once the service is cancelled.
+				final Message message = handler.obtainMessage(i, msg);
+				handler.post(new Runnable() {
+					public void run() {
+						if (cancelled) {
+							return;
+						}
+						respondBody = body;
+						handler.dispatchMessage(message);
+					}
+				});
 			}
-		}).start();
+		});
 	}
 }
